A security record already answers questions about its ISIN and its secondary name, and instrument search asks for both, but the answer is always null because neither value can ever be given to a record. Make it possible to supply both for a record that already exists, and to clear them again. An ISIN should be held in one spelling whatever spacing, hyphens or letter case it arrives in, and text that is not a genuine ISIN should be refused with an illegal-argument error, leaving the earlier value alone. Cloning a record must keep both values. Records given neither behave as today.

The record has two private fields, isin and secondaryName, each under a comment that says nothing in this build sets it. The comments are right: the fields have no initialiser, they are private, and the only methods beside them are the getters. So getIsin and getSecondaryName return null for every record, whatever the listing data holds.

That matters because there is a reader for them. InstrumentSearchTask takes both values from each record of the product type it is searching, so a search by ISIN or by the alternative identifier probably can never match anything. The reading half of the feature exists and the supplying half does not, and that gap belongs to this class, since it owns the private state.

The first choice is how the values get in. The record takes the rest of its listing data through its constructors, so two more parameters would be the consistent route. I decide against it. The parameter list is already a long run of neighbouring strings, where two more are easy to swap unnoticed, and ExchangeDirectory and the DerivativeSymbol subclass both depend on the present signatures. Both values are also optional. Setters leave every existing construction alone and let a loader supply an identifier only when it has one.

The second choice is what setIsin accepts. An ISIN gets written in several ways, with spaces or hyphens between its groups and sometimes in lower case. If the record stored whatever it was handed, two records could hold the same identifier in different spellings, and a plain string comparison in a search would miss one of them. So the setter drops white space and hyphens and raises a to z to upper case before storing. I do the case change on the ASCII range by hand, because that avoids any dependence on the default locale and does not turn exotic letters into valid ones.

The ISIN also carries its own proof of correctness, and it would be a waste not to use it. The form is two letters, nine letters or digits, and a final check digit. For the check, each letter is expanded into two digits, A being 10 and Z being 35, and then every second digit from the right is doubled, starting next to the check digit. The digit sums must add up to a multiple of ten. A mistyped ISIN is worse than a missing one, since it could point a search at the wrong security.

For text that fails, I throw IllegalArgumentException from setIsin. Storing null quietly would hide bad data, and returning a flag is easy to ignore. The check happens before the assignment, so a refused value leaves the previous ISIN in place. The cost is that a loader working through a whole listing has to catch the exception if one bad entry should not stop the rest; that is the loader's decision, and the Javadoc states the behaviour so it can be made deliberately.

Take "zz 000000001-6" as an example. Today there is nowhere to pass it, and getIsin gives null. Under the new code it normalises to "ZZ0000000016". Walking from the right, the 6 counts as 6, the 1 doubles to 2, the eight zeros add nothing, and each Z contributes 5 and then 3 doubled, which is 11. The total is 6 + 2 + 22 = 30, so it is accepted and getIsin returns "ZZ0000000016". With a last digit of 5 the total is 29 and the call throws.

Letters inside the body deserve attention, because each one takes two digit positions and so shifts which later digits are doubled. "ZZ00000000A1" shows it: the 1 counts 1, the A gives 0 doubled and then 1, and each Z now has its 5 doubled to 10, which counts 1, plus a plain 3. That is 1 + 0 + 1 + 4 + 4 = 10, so it is valid. The doubling flag therefore has to flip for each expanded digit and not for each character, which is why the inner loop works on the digits of the value. It is a do-while so that a plain 0 still takes up its one position.

The secondary name has no such structure, so I only trim it. For both setters, null or text with nothing in it clears the field to null instead of storing an empty string. That keeps null as the single sign of an absent value, which is what the getters give today and what the search task already has to live with. A lone hyphen, passed as an ISIN, also clears it, since nothing is left after normalising.

Cloning is the part that would be easy to forget. clone builds its result through the constructor from a list of getters, and neither identifier is among them. That is harmless while both are always null, but once they can be set, a clone would silently lose them and a search over cloned records would behave differently. So clone keeps its constructor call, holds the result in a local, hands over the two values and then returns it.

The comment in the constructor says that extras are deliberately not carried over by clone. I leave that behaviour as it is, but a reader could easily assume the identifiers follow the same rule, so the comment should say that they start unset and that clone does carry them. The difference is sensible: an ISIN and a secondary name say which security this is, and a copy still describes the same one.

DerivativeSymbol extends this class and has a clone of its own, which does not pass through this one. Its copies would drop both values if anyone set them on a derivative. I cannot fix that from here, but I can make it a one-line matter by putting the hand-over in a protected method, copyIdentifiersTo, that the base clone uses too. Assigning the fields directly there is fine, as the values have already been checked once. Whether derivatives ever get such identifiers still has to be checked.

The two fields now become ordinary state of the record, so I would place them beside the extras field with comments that say what they hold, and let the class comment mention that they are supplied after construction. The two lengths used by the check stay next to the methods that need them. The getters keep their names and results, so existing callers compile and get null exactly as now until somebody supplies a value.

A test should pin down that a new record returns null for both, that the two valid examples above are accepted and stored in upper case without separators, and that a wrong check digit, a wrong length, a digit in the first two places and a letter in the last place all throw while the earlier ISIN survives. It should also check that null and blank text clear each value, that the secondary name is trimmed, and that a clone returns the same ISIN and secondary name and is unaffected when the source changes afterwards.

@@ -6,13 +6,18 @@
 
 /**
  * Security record that keeps its product type as "exchange" and its display name and description
- * apart from the base.
+ * apart from the base. An ISIN and a secondary name can be set once the record is built; the
+ * constructors take neither.
  */
 public class SecurityRecord extends ContractDescriptor
 {
   private ProductType exchange;
   private String displayName2, description2;
   private EquityInstrumentAttributes extras;
+  // Upper case without separators and with a right check digit, or null if not known.
+  private String isin;
+  // Trimmed and never empty, or null if there is none.
+  private String secondaryName;
 
   public SecurityRecord(ProductType exchange, String symbol, String qualifier,
     String exchangeCode, String marketCode, char symbolChar, double bidPrice,
@@ -58,12 +63,13 @@
     description2 = description;
 
     // Every record gets fresh extras; clone also builds new ones, so extras are not carried over.
+    // The ISIN and the secondary name start out unset; those clone does carry over.
     extras = new EquityInstrumentAttributes();
   }
   public Object clone()
   {
     // Getter order must follow the protected constructor's parameters.
-    return new SecurityRecord(
+    SecurityRecord copy = new SecurityRecord(
       getExchange(), getSymbolKey(), getNameDefault(), getNameShort(),
       getExchangeCode(), getRateCode(), getRateValue(), getSpreadCode(),
       getSpreadValue(), getQuoteFeed(), getTradeFeed(), getTimestamp(),
@@ -71,6 +77,8 @@
       getDescription(), getPrice(), getUpdateTime(), getNote(),
       getSymbol(), getDisplayName(),
       getMarketCode(), getSchedule());
+    copyIdentifiersTo(copy);
+    return copy;
   }
   public ProductType getExchange()
   {
@@ -150,18 +158,94 @@
     return exchange == null ? null : exchange.getCode();
   }
 
-  // Nothing in this build sets it.
-  private String isin;
-
-  // Nothing in this build sets it.
-  private String secondaryName;
+  // An ISIN is a country prefix of two letters, nine letters or digits, and a check digit.
+  private static final int ISIN_LENGTH = 12;
+  private static final int ISIN_PREFIX_LENGTH = 2;
 
   public String getIsin()
   {
     return isin;
   }
+  /**
+   * Sets the ISIN. White space and hyphens are dropped and letters made upper case, so that all
+   * records hold one spelling of it; null, or a text with nothing else in it, clears it.
+   *
+   * @throws IllegalArgumentException if the text is not an ISIN with a right check digit; the
+   *   record then keeps the value that it had
+   */
+  public void setIsin(String isin)
+  {
+    String code = normalizeIsin(isin);
+    if (code != null && !isValidIsin(code))
+      throw new IllegalArgumentException("Not a valid ISIN: " + isin);
+    this.isin = code;
+  }
+  private static String normalizeIsin(String text)
+  {
+    if (text == null)
+      return null;
+    StringBuilder code = new StringBuilder(ISIN_LENGTH);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '-' || Character.isWhitespace(c))
+        continue;
+      if (c >= 'a' && c <= 'z')
+        c = (char) (c - 'a' + 'A');
+      code.append(c);
+    }
+    return code.length() == 0 ? null : code.toString();
+  }
+  /**
+   * Checks the form and the check digit of a normalized code. Each letter counts as the two digits
+   * of its number (A is 10, Z is 35), and every second digit from the right is doubled, starting
+   * next to the check digit.
+   */
+  private static boolean isValidIsin(String code)
+  {
+    if (code.length() != ISIN_LENGTH)
+      return false;
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = ISIN_LENGTH - 1; i >= 0; i--)
+    {
+      char c = code.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = c >= 'A' && c <= 'Z';
+      if (!digit && !letter)
+        return false;
+      if (digit && i < ISIN_PREFIX_LENGTH || letter && i == ISIN_LENGTH - 1)
+        return false;
+      int value = digit ? c - '0' : c - 'A' + 10;
+      // A letter takes two places, so the doubling alternates by digit and not by character.
+      do
+      {
+        int part = doubled ? value % 10 * 2 : value % 10;
+        sum += part / 10 + part % 10;
+        doubled = !doubled;
+        value /= 10;
+      }
+      while (value > 0);
+    }
+    return sum % 10 == 0;
+  }
   public String getSecondaryName()
   {
     return secondaryName;
   }
+  /** Sets the secondary name without the blanks around it; null or a blank text clears it. */
+  public void setSecondaryName(String secondaryName)
+  {
+    String name = secondaryName == null ? "" : secondaryName.trim();
+    this.secondaryName = name.length() == 0 ? null : name;
+  }
+  /**
+   * Gives another record this one's ISIN and secondary name. A subclass that builds its own copy
+   * should call it from its clone, as neither value goes through a constructor.
+   */
+  protected void copyIdentifiersTo(SecurityRecord other)
+  {
+    other.isin = isin;
+    other.secondaryName = secondaryName;
+  }
 }
